In the wine results list, every row opens the same page. Whichever wine the user taps, they land on the first result, so the other rows are of little use to someone who wants to read about or price a different bottle.

Tapping a row should open that wine's own page. If that wine has no page address, or its place in the list no longer exists, the first result should open as it does today. The check-price button should keep opening the first result, and row taps should keep counting toward the install offer.

The row handler in initWineViews receives a position and a WineData, uses neither, and calls onClickMoreResult with no arguments. That method then takes its address from mWineArrayDisplay.get(0). The choice the user made is lost at the first call, and nothing further along could recover it, because the method has no way to be told which row was meant.

With three results whose pages are A, B and C, a tap on the second row arrives as position 1. Under the present lines the url is the one at index 0, so the user sees A. A tap on the third row gives A as well. Only the first row behaves as a person would expect, and that is by coincidence. Once the position is carried through, the second row gives B and the third gives C, while the first still gives A.

The click handling itself should stay in one place. Opening a page also counts the click, logs event 5301 and compares the installed version with preVer, and the header describes the browser route and the install dialog that follow from that. Copying this for rows would leave two versions to keep in step. So I move the shared body into a private openResultPage that takes a position, and onClickMoreResult becomes a short call to it with 0.

onClickMoreResult keeps its name, its empty parameter list and its override. It overrides something in the parent, and the parent or the more-result view probably calls it directly, so changing its signature would be risky for no gain. The check-price button goes on calling it and goes on opening the first result, which makes sense because the button does not belong to any row. The fragment is created by a factory through the constructor without arguments, and that is untouched.

For the row's address I could read either the WineData handed to the handler or the entry of mWineArrayDisplay at the given position. I choose the position. The adapter is built over that very list, and index 0 of it is already what supplies the url, so the lookup stays on one source and one accessor. It does rest on the row view reporting its adapter position in that argument. The parameter name says so, but it still has to be checked in WineView.

A position can fail to match the list. The list may be refilled with fewer entries between drawing a row and tapping it, or a row being recycled may report a negative position. Indexing blindly would turn a tap that works today into an exception. I therefore accept a position only when it is at least 0 and below the list's size, and use the first result otherwise. With three entries, positions 3 and -1 both give A, which is what those taps give now.

A result may also lack a page address of its own. Today that does not matter for any row but the first, since the others are never asked. Once they are asked, a null or empty address would be handed on to the launching code, and the tap would get worse than before. Falling back to the first result keeps the current outcome for such a row: if the third entry's address is empty, a tap on it still opens A.

The first result itself gets no new treatment. If the list is empty, get(0) still fails as it does now, and if the first address is missing, it is passed on as it is now. Those are separate questions about what to show when there is nothing to open, and folding them in here would blur a change that is about honouring the tapped row. The lookup runs only in the branch that already reads the list, so it needs no check of its own for a missing list.

Counting needs care, because mClickCount feeds the install offer with MAX_CLICK_COUNT at 15. Row taps count today only because they pass through onClickMoreResult. With the increment sitting in the shared method, a row tap and a button press each still add exactly one, and neither adds two. A count of 6 becomes 7 after either. The increment must not also stay behind in onClickMoreResult, or the button would advance twice as fast as the rows.

The debug output shifts slightly. The existing onClicKMoreResult line stays where it is and now appears only when that method is really called, so a row tap no longer prints it. The shared method prints its own line with the position and the count before the increment, which makes it possible to tell from a log which row was tapped. Event 5301 is sent from the shared body as before, for rows and button alike.

Several comments become false and have to follow. The header says rows and button both open the first result, the description of mClickCount ties it to calls of onClickMoreResult, and the note above the check-price listener says the button does exactly what a row tap does. The remarks above the row handler and the adapter describe the old lookup too. The adapter remark is worth keeping in a new form, since the shared list is precisely why a row's position can serve as an index.

A test should fill the list with three results that have distinct addresses, tap position 1 through the row callback and expect the second address, then call onClickMoreResult and expect the first. It should also pin the fallbacks: an empty or null address at position 2, a position equal to the list's size, and -1 should all give the first address. Last, one row tap followed by one button press should raise the count by two, which guards the single increment.

@@ -1,6 +1,7 @@
 /*
- * Shows wine search results in a one-column list. Taps on a row or on the check-price button go to
- * onClickMoreResult, which opens the first result's page. The page opens in the vivivoApp package
+ * Shows wine search results in a one-column list. A tap on a row opens that row's own page, and the
+ * check-price button goes to onClickMoreResult, which opens the first result's page; both end up in
+ * openResultPage. The page opens in the vivivoApp package
  * when its version is at least preVer; otherwise it opens in a browser, and once the click count
  * reaches MAX_CLICK_COUNT a dialog offers to install the app instead. The click count is saved in
  * shared preferences on pause and restored on resume. startDataUpdate runs the search on a
@@ -38,8 +39,8 @@
      */
     private String mClickCountKey = "ClickCount";
     /**
-     * Counts calls to onClickMoreResult, including those ignored while a search runs; it goes back
-     * to zero only after the install dialog is shown.
+     * Counts calls to openResultPage, so row taps and onClickMoreResult together, including those
+     * ignored while a search runs; it goes back to zero only after the install dialog is shown.
      */
     private int mClickCount = 0;
     private final int MAX_CLICK_COUNT = 15;
@@ -116,7 +117,8 @@
                     + " " + getString(R.string.wine_tts_check_price_button));
             mCheckpriceBtn.setContentDescription(getString(R.string.check_price_btn_desc));
         }
-        // The check-price button does exactly what a tap on a result row does.
+        // The check-price button belongs to no row, so it opens the first result; a tap on a result
+        // row opens the page of that row instead.
         mCheckpriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,19 +141,19 @@
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Row taps ignore position and data: every row opens the first result through
-        // onClickMoreResult.
+        // A row tap opens the page of the tapped result; the position is enough to find it, so data
+        // is not used.
         WineView.IWineViewInterface wine_collapsed_view_interface = new WineView.IWineViewInterface() {
             @Override
             public void onViewClick(int position, WineData data) {
-                onClickMoreResult();
+                openResultPage(position);
             }
         };
 
         getViewID();
 
-        // The adapter is built over mWineArrayDisplay, the same list that onClickMoreResult reads
-        // index 0 from.
+        // The adapter is built over mWineArrayDisplay, the same list that getResultPageUrl reads, so
+        // the position of a row is also its index in that list.
         mAdapter = new WineDataAdapter(getContext(), mWineArrayDisplay, R.layout.wine_collapsed_view, wine_collapsed_view_interface);
 
         setResultFrom(R.string.result_from, R.drawable.icon_wine);
@@ -165,6 +167,33 @@
     @Override
     public void onClickMoreResult() {
         Log.d(TAG, "onClicKMoreResult:" + mClickCount);
+        // No row was picked here, so the first result is opened.
+        openResultPage(0);
+    }
+
+    /**
+     * Returns the page url of the result at position. A position outside the list, or a result
+     * without a page url of its own, gives the first result's url. mWineArrayDisplay must not be
+     * null.
+     */
+    private String getResultPageUrl(int position) {
+        // The list may have been refilled with fewer results since the row was drawn.
+        if (position >= 0 && position < mWineArrayDisplay.size()) {
+            String url = mWineArrayDisplay.get(position).getPageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            Log.d(TAG, "no page url at " + position + ", use the first result");
+        }
+        return mWineArrayDisplay.get(0).getPageUrl();
+    }
+
+    /**
+     * Handles one click on a result: counts it, then opens the page of the result at position or
+     * shows the install dialog.
+     */
+    private void openResultPage(int position) {
+        Log.d(TAG, "openResultPage:" + position + ", click count:" + mClickCount);
         // The increment comes before the busy check, so clicks made while a search thread is alive
         // still count toward MAX_CLICK_COUNT.
         mClickCount++;
@@ -179,7 +208,7 @@
             SAUtil.sendSAEventLog("5301");
             int verVivino = PackageUtil.getVersionCode(getContext(), vivivoApp);
             Log.d(TAG, "version: " + verVivino);
-            String url = mWineArrayDisplay.get(0).getPageUrl();
+            String url = getResultPageUrl(position);
             // A version at or above preVer opens the page in that app on every click, whatever the
             // count; isJumpLanding is set before each page launch but not when the dialog is
             // shown.
